The comment list's footer knows only two states: a spinner with "加载中..." or "已加载全部". When loading the next page of comments fails, the footer keeps spinning forever and the user cannot try again. When the first page fails, there are no comments, so there is no footer at all and the list is simply blank. The adapter needs a failed state the screen can switch on with setLoadFailed(true) and off with setLoadFailed(false). In that state the footer offers a tap-to-retry row, shown even when nothing has loaded. The tap calls back into the screen through a retry listener.

The footer row today is bound from two facts only: its own position, which equals the number of comments loaded, and mCircleTotal, which the screen sets. If they are equal the spinner is hidden and the text reads "已加载全部". In every other case the spinner is shown with "加载中...". Nothing in the adapter can express "the last request failed". Take the case of 8 comments loaded out of a total of 20, where the request for the next page fails. The footer at position 8 compares 8 with 20, finds them different, and spins indefinitely. The user has no indication that anything went wrong and nothing to tap.

The first page is worse. getItemCount returns 0 when mData is empty, so a failed first load leaves the RecyclerView with no rows at all. The screen cannot put any feedback into the list, because the adapter refuses to produce a footer without comments.

What I want is a third footer state, owned by the adapter, that the screen switches on when a load fails. In that state the footer shows no spinner and reads "加载失败，点击重试". Tapping the row asks the screen to load again through a listener, in the same style as the existing OnItemClickListener. Because the adapter renders the footer and receives the tap, the state has to live in the adapter. The screen cannot reach into the footer holder to change its text.

I am modelling the state as an int with three values: FOOTER_NORMAL, FOOTER_FAILED and FOOTER_RETRYING. A single boolean would be too little. The moment after the retry tap matters, and in that window the row must show the spinner again. A second tap during that window must also do nothing. When the tap arrives, retry() moves the state to FOOTER_RETRYING before invoking the listener, and it returns early unless the state is FOOTER_FAILED. The item change I post only rebinds the footer later. In the meantime the old click listener is still attached, so a quick double tap could otherwise fire onRetry twice. The state check is what stops that.

getItemCount keeps its rule for non-empty data, mData.size() + 1. For empty data it returns 1 whenever the footer state is not normal, and 0 otherwise. getItemViewType needs no change. With a count of 1, position 0 satisfies position + 1 == getItemCount(), so it is typed as TYPE_FOOTER and gets a FootViewHolder. Nobody calls setLoadFailed today, so the state stays FOOTER_NORMAL and every count and footer text stays as it is now. The screen's scroll check, lastVisibleItemPosition + 1 == getItemCount(), therefore behaves exactly as before until the screen opts in.

All state changes go through one helper, and that helper has to post the right RecyclerView notification. The row count only moves when mData is empty. Going from 0 to 1 is an insert at 0, and going from 1 to 0 is a removal at 0. Otherwise the footer stays at newCount - 1 and is rebound with notifyItemChanged. For example, with 8 comments a failure calls notifyItemChanged(8), and the footer then shows the retry text. With no comments, setLoadFailed(true) inserts a row at 0 that reads "加载失败，点击重试". Tapping it changes that row in place to a spinner with "加载中...". A later setLoadFailed(false) removes it again if the retry brought nothing back. The helper does nothing when the state does not change, so repeated calls post no redundant notifications.

I considered ending the retry automatically inside setCircleTotal, since the screen calls it after a successful load. I decided against it. The screen also calls it with --mCommentTotal, which probably belongs to a removal path unrelated to loading. Worse, setCircleTotal may run after mData has already grown but before the screen posts its own insert notification. A notifyItemChanged computed from the new size at that moment would describe a position RecyclerView does not know yet. So success is reported explicitly with setLoadFailed(false), and I document that it belongs after the screen's own notification for the new comments. The same ordering applies to setLoadFailed(true). setCircleTotal keeps its present body.

Binding the footer now checks the state first. FOOTER_FAILED hides the spinner, sets the retry text and attaches a click listener on itemView that calls retry(). FOOTER_RETRYING shows the spinner and "加载中..." whatever the total says. While a retry is in progress the count comparison means nothing, and with no comments position 0 would otherwise equal a total of 0 and wrongly claim everything was loaded. FOOTER_NORMAL falls through to the existing comparison against mCircleTotal, unchanged, and its comment stays true.

Footer holders are recycled, so a holder bound in the failed state keeps its click listener unless I clear it. In the non-failed branches I therefore call setOnClickListener(null). On Android that call marks the view clickable even when the listener is null. That would make the footer swallow taps and perhaps draw pressed feedback, which it does not do today unless its layout asks for it. To avoid guessing what item_foot declares, FootViewHolder records view.isClickable() in its constructor, and the normal branches restore that value. The holder's doc comment gets a line about the retry role.

If no retry listener is set, a tap has nobody to hand the request to. In that case retry() returns without leaving the failed state, so the row keeps saying that loading failed instead of turning into a spinner nobody will stop. isLoadFailed() is exposed because the screen's scroll handler probably starts a new page load whenever the footer becomes the last visible row. With a failed footer sitting at the bottom, that would retry automatically on every scroll. The screen can consult the flag and leave retries to the tap. That decision still has to be made in the screen itself.

Item rows are untouched. onItemClickListener is only attached in the ItemViewHolder branch, so a tap on the retry footer cannot reach it. It also cannot be mistaken for a click on a comment at the footer's position. mData.get(position) is never reached for the footer, so an empty list with a failed footer cannot throw an index error.

The class header comment says the footer reads "loading" or "all loaded", and that becomes incomplete. I am extending it to mention the failed state and the retry tap. I am also replacing the comment in getItemCount, which says that zero comments always give zero rows, because that is no longer true when a load has failed.

A test should pin down the following. With 4 comments the count is 5 in every state. With 0 comments the count is 0 normally and 1 when failed or retrying. setLoadFailed(true) on an empty list posts an insert at 0, and setLoadFailed(false) from there posts a removal at 0. Binding the footer in the failed state gives a hidden spinner and "加载失败，点击重试". A tap calls onRetry exactly once, and a second immediate tap calls it not at all. With 8 comments, a total of 8 and the state back to normal, the footer still reads "已加载全部". Finally, a retry tap without a listener leaves the state failed.

@@ -1,7 +1,10 @@
 /*
  * Shows the comments on a post or on another comment in a RecyclerView, ending with a footer row
- * that reads "loading" or "all loaded". The row count, view type and footer logic work as in the
- * post list: posts of the list take positions 0 to size - 1 and the footer takes the last one.
+ * that reads "loading" or "all loaded", or, after the screen reports a failed load through
+ * setLoadFailed(true), "load failed" with the whole row acting as a retry button. The row count,
+ * view type and footer logic work as in the post list: posts of the list take positions 0 to
+ * size - 1 and the footer takes the last one. A failed footer is shown even with no comments, so
+ * a failed first page can be retried too.
  * Each comment row is filled by ItemViewHolder.setData, which sets the texts, asks the network for
  * the avatar and then calls setOnClick to wire the like button, the avatar and the reply link. The
  * row holds the Activity it was given so its click handlers can start screens and read
@@ -65,6 +68,25 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
 
+    /** The footer follows mCircleTotal: a spinner, or "已加载全部" once everything is loaded. */
+    private static final int FOOTER_NORMAL = 0;
+    /** The last load failed; the footer shows no spinner and a tap asks for the load again. */
+    private static final int FOOTER_FAILED = 1;
+    /** A retry was tapped and has not been answered yet; the footer shows the spinner. */
+    private static final int FOOTER_RETRYING = 2;
+
+    private int mFooterState = FOOTER_NORMAL;
+
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Receives the taps on the failed footer. Without a listener a tap does nothing and the footer
+     * keeps showing the failure.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return (position + 1 == getItemCount()) ? TYPE_FOOTER
@@ -73,9 +95,13 @@
 
     @Override
     public int getItemCount() {
-        // Zero comments give zero rows and no footer; otherwise one footer row follows the
-        // comments, so 4 comments give 5 rows.
-        return mData.size() == 0 ? 0 : mData.size() + 1;
+        // One footer row follows the comments, so 4 comments give 5 rows. Zero comments give zero
+        // rows, unless a load has failed or is being retried: then the footer alone is shown so
+        // the user can see the failure and retry.
+        if (mData.size() == 0) {
+            return mFooterState == FOOTER_NORMAL ? 0 : 1;
+        }
+        return mData.size() + 1;
     }
 
     /**
@@ -88,6 +114,53 @@
 
         this.mCircleTotal = mCircleTotal;
 
+    }
+
+    /**
+     * Reports whether the last load of comments failed. true turns the footer into a retry row;
+     * false, called once a load has succeeded, returns it to the loading / all-loaded display.
+     * Call it after the list's own notification for newly loaded comments, since it notifies the
+     * footer row itself.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        changeFooterState(loadFailed ? FOOTER_FAILED : FOOTER_NORMAL);
+    }
+
+    /**
+     * True while the footer offers a retry, so the screen can avoid loading again on its own when
+     * the failed footer scrolls into view.
+     */
+    public boolean isLoadFailed() {
+        return mFooterState == FOOTER_FAILED;
+    }
+
+    private void changeFooterState(int state) {
+        if (mFooterState == state) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mFooterState = state;
+        int newCount = getItemCount();
+        // The row count only moves when there are no comments: the lone footer appears or goes.
+        if (oldCount == 0 && newCount == 1) {
+            notifyItemInserted(0);
+        } else if (oldCount == 1 && newCount == 0) {
+            notifyItemRemoved(0);
+        } else if (newCount > 0) {
+            notifyItemChanged(newCount - 1);
+        }
+    }
+
+    /**
+     * Called by a tap on the failed footer. The footer turns back into a spinner before the
+     * listener runs, so a second tap during the new load finds the state changed and does nothing.
+     */
+    private void retry() {
+        if (mFooterState != FOOTER_FAILED || onRetryListener == null) {
+            return;
+        }
+        changeFooterState(FOOTER_RETRYING);
+        onRetryListener.onRetry();
     }
 
     @Override
@@ -131,15 +204,39 @@
 
         } else if (holder instanceof FootViewHolder) {
 
-            // With 8 comments loaded the footer is at position 8. A total of 8 shows "已加载全部"
-            // without a spinner; any other total shows the spinner and "加载中...".
-            if (position == mCircleTotal) {
-
-                ((FootViewHolder) holder).pb.setVisibility(View.GONE);
-                ((FootViewHolder) holder).tv.setText("已加载全部");
+            FootViewHolder footHolder = (FootViewHolder) holder;
+
+            if (mFooterState == FOOTER_FAILED) {
+                // The last load failed: no spinner, and a tap on the row asks for the load again.
+                footHolder.pb.setVisibility(View.GONE);
+                footHolder.tv.setText("加载失败，点击重试");
+                footHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
             } else {
-                ((FootViewHolder) holder).pb.setVisibility(View.VISIBLE);
-                ((FootViewHolder) holder).tv.setText("加载中...");
+                // A recycled footer may still carry the retry listener. Setting a null listener
+                // makes the view clickable, so the layout's own setting is put back.
+                footHolder.itemView.setOnClickListener(null);
+                footHolder.itemView.setClickable(footHolder.defaultClickable);
+
+                if (mFooterState == FOOTER_RETRYING) {
+                    // A retry is under way, so the total says nothing yet; with no comments the
+                    // footer at position 0 would otherwise match a total of 0.
+                    footHolder.pb.setVisibility(View.VISIBLE);
+                    footHolder.tv.setText("加载中...");
+                } else if (position == mCircleTotal) {
+                    // With 8 comments loaded the footer is at position 8. A total of 8 shows
+                    // "已加载全部" without a spinner; any other total shows the spinner and
+                    // "加载中...".
+                    footHolder.pb.setVisibility(View.GONE);
+                    footHolder.tv.setText("已加载全部");
+                } else {
+                    footHolder.pb.setVisibility(View.VISIBLE);
+                    footHolder.tv.setText("加载中...");
+                }
             }
 
         }
@@ -298,16 +395,29 @@
     }
 
     /**
+     * Told when the user taps the footer after a failed load. The footer shows the spinner until
+     * the screen calls setLoadFailed again with the outcome.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
      * 加载全部Holder
+     * Also shows the failed state, where the whole row is the retry button.
      * */
     static class FootViewHolder extends RecyclerView.ViewHolder {
         ProgressBar pb;
         TextView tv;
+        // Whether the layout made the row clickable; restored when the row leaves the failed
+        // state.
+        final boolean defaultClickable;
 
         public FootViewHolder(View view) {
             super(view);
             pb = (ProgressBar) view.findViewById(R.id.pb_foot);
             tv = (TextView) view.findViewById(R.id.tv_prompt_foot);
+            defaultClickable = view.isClickable();
         }
     }
 
